The rule deciding which alpha a view counts as having, with 0 treated as fully opaque, is written out separately for appearing and disappearing views, and explained only for the first. State it once, under a fitting name, with fade behaviour unchanged, so the two directions cannot drift apart.

Both onAppear and onDisappear begin with the same expression: if view.getAlpha() equals 0.0f use 1.0f, otherwise use view.getAlpha(). Only onAppear says why, in a comment about a fade that would run to 0. Anyone reading onDisappear meets the same test with no explanation, and a change to the rule in one method could easily miss the other. The local name adds to the confusion: onDisappear calls the value endAlpha but passes it in the position where onAppear passes its starting 0.0f, so there it is really where the fade begins.

I want a small private static helper that takes the view and returns this value, with the explanation moved onto it and worded for both directions. I call the result restingAlpha in both methods, since it is the alpha the view has when no fade is running, and that reads correctly whether the value is the start or the end. I considered merging the two createAnimator calls as well, but their arguments differ in order and in the progress end, where onDisappear passes targetAlpha, so a shared wrapper would need flags and hide more than it saves. Leaving those calls visible keeps each direction easy to read.

The results stay the same. For a view at alpha 0, onAppear passes 0.0f and 1.0f as its first two alphas and 1.0f as the last argument, both now and afterwards; onDisappear passes 1.0f, 0f and again 1.0f at the end. For a view at 0.6, the value is 0.6 in both methods before and after. The comparison remains an exact equality with 0.0f, so a tiny alpha such as 0.01 is still kept as it is.

The one mechanical difference is that the helper reads getAlpha() once into a local instead of up to twice. For an ordinary view that gives the same number. The method signatures do not change, so callers have nothing to adapt. A test should pin both directions at alpha 0 and at 0.6, checking the alpha the view holds once the animator ends: probably 1.0 and 0.6, given the last argument passed.

@@ -51,18 +51,26 @@
     @Override
     @Nullable
     public Animator onAppear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
-        // A view already at alpha 0 would otherwise fade to 0, so 0 is treated as fully opaque:
-        // alpha 0 gives 1.0, while alpha 0.6 stays 0.6.
-        float endAlpha = (view.getAlpha() == 0.0f) ? 1.0f : view.getAlpha();
-        return createAnimator(view, 0.0f, endAlpha, 0.0f, 1.0f, endAlpha);
+        float restingAlpha = getRestingAlpha(view);
+        return createAnimator(view, 0.0f, restingAlpha, 0.0f, 1.0f, restingAlpha);
     }
 
     @Override
     @Nullable
     public Animator onDisappear(@NonNull ViewGroup sceneRoot,
             @NonNull View view) {
-        float endAlpha = (view.getAlpha() == 0.0f) ? 1.0f : view.getAlpha();
-        return createAnimator(view, endAlpha, 0f, 0.0f, targetAlpha, endAlpha);
+        float restingAlpha = getRestingAlpha(view);
+        return createAnimator(view, restingAlpha, 0f, 0.0f, targetAlpha, restingAlpha);
+    }
+
+    /**
+     * Returns the alpha the view has when no fade is running. A view already at alpha 0 would
+     * otherwise fade between 0 and 0, so 0 is treated as fully opaque: alpha 0 gives 1.0, while
+     * alpha 0.6 stays 0.6.
+     */
+    private static float getRestingAlpha(@NonNull View view) {
+        float alpha = view.getAlpha();
+        return (alpha == 0.0f) ? 1.0f : alpha;
     }
 
     public void setTargetAlpha(float targetAlpha) {
